Tapping a visible level badge always opens the charm or wealth screen, and that screen is started without being told whose badge was tapped. Where the badge belongs to somebody else, for example in a list, this is misleading, and the badge also swallows a tap meant for the row around it. Let a host make the badge display-only, so that it still shows the grade but leaves taps to its parent. The choice should take effect immediately, even on a badge already shown, and survive showing another user. Badges open their screen by default, as today. A hidden badge should keep no leftover tap action.

In setUser, a positive grade always ends in an onClick call. For a girl the action is CharmActivity.Navigator.start(context), and for everyone else it is WealthActivity.Navigator.start(context). Both calls receive only the context, so nothing about the tapped user reaches the screen. The result is probably the viewer's own charm or wealth page. That makes sense on one's own profile, but not on a badge beside another person's name.

The second half of the problem is touch handling. A view with a click listener is clickable, and a clickable view consumes the tap, so a parent row never sees it. A host cannot cure this from outside in a lasting way: if it clears the listener after setUser, the next setUser with a positive grade installs it again. I know that NickText casts one of its bound views to GiftLevelView, so the badge does sit inside a larger nickname component. The choice therefore has to live in the badge and be honoured each time it is bound.

I make it a public Boolean property, opensGradeScreen, which is true by default. An extra parameter on setUser would also work, but the choice belongs to the place where the badge is used and not to each user, and every rebinding would have to repeat it. A custom XML attribute would need a declared resource outside this class. Reusing android:clickable is tempting, but a layout that already sets it to false has no lasting effect today, because the listener makes the view clickable again. Giving that attribute meaning could silently disable badges that work now.

A property can be set before or after setUser, so it must not depend on the order. I keep the action for the grade on display in a private nullable function, openScreen, and move the installation of the listener into one private function, applyTapAction. Both setUser and the property's setter call that function. The charm and wealth branches then only record which screen fits and no longer touch the listener. Whether a tap does anything is decided in one place, and the two branches cannot drift apart.

Switching the tap off needs two steps. On Android, setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a badge that does nothing and still swallows the tap, which is the worse outcome for a row. So I pass null first and then set isClickable to false, in that order, and leave a comment because the second line looks redundant otherwise. This assumes that the project's onClick helper is built on setOnClickListener, which is very probably so but should be checked.

Take a user who is not a girl and has wealth grade 3. Under the present lines the text is "3", the badge is shown, and a tap starts WealthActivity, whatever the host wants. With opensGradeScreen left at true, the new lines give the same text, visibility and tap. With it set to false, the text is still "3" and the badge is still visible, but isClickable is false and the tap goes on to the parent.

Rebinding is the case to watch. Suppose the same view first shows a girl with charm grade 6 and then a girl with grade 0. Today the second call hides the badge, but the listener from the first call stays attached. If I kept openScreen across calls, turning the property off and on again would reinstall that old action. So setUser resets openScreen to null before it looks at the user, and applyTapAction treats null like the display-only case. A hidden badge then holds no action, which nobody can notice by tapping, since a view that is not visible receives no touches.

One consequence deserves a mention: setUser now clears any click listener a host has put on the badge itself when the badge is hidden or display-only. With a positive grade and the default setting, such a listener is already replaced today, so a host could never rely on it. The class comment also has to change, because it says without exception that a positive grade is made clickable.

A test should pin down the default first: a positive grade gives a clickable badge that starts the matching screen for each of the two branches. It should then set the property to false before setUser, and in another case after it, and expect a visible badge with its number and isClickable false. Setting it back to true should restore the tap without another setUser. A last case should bind grade 6 and then grade 0 and expect no click listener to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's level badge. Girls get their charm grade and everyone else their wealth grade,
  * each drawn with a low or high background and icon depending on the number. A positive grade is
- * written as text, shown, and made clickable to open the matching charm or wealth screen.
- * Otherwise the text is cleared and the badge hidden.
+ * written as text, shown, and made clickable to open the matching charm or wealth screen, unless
+ * the host turns opensGradeScreen off, which leaves the taps to the parent view.
+ * Without a positive grade the text is cleared and the badge hidden.
  */
 package com.lanvetra.xin.custom.view.nick
 
@@ -25,6 +26,24 @@
 
     private val binding: ImageTextBinding
 
+    /**
+     * Whether tapping a visible badge opens the charm or wealth screen. On by default. Those
+     * screens are started without the user whose badge was tapped, so a host that shows other
+     * people's badges can turn this off. The badge then takes no taps and leaves them to its
+     * parent. A change applies at once, also to a badge that is already on display.
+     */
+    var opensGradeScreen: Boolean = true
+        set(value)
+        {
+            if (field == value)
+                return
+            field = value
+            applyTapAction()
+        }
+
+    // Opens the screen for the grade on display, or null while there is no grade to show.
+    private var openScreen: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gift_level, this)
         // The binding is built by hand from the inflated children, so the layout must contain an
@@ -36,6 +55,9 @@
     {
         val imageView = binding.imageView
         val textView = binding.textView
+
+        // The view can be bound again for another user, so the previous user's screen is dropped.
+        openScreen = null
 
         if (user.isGirl)
         {
@@ -56,7 +78,7 @@
             if (charmLevel > 0)
             {
                 visible()
-                onClick { CharmActivity.Navigator.start(context) }
+                openScreen = { CharmActivity.Navigator.start(context) }
             }
             else
                 hidden(false)
@@ -75,11 +97,29 @@
             textView.text = if (wealthLevel > 0) wealthLevel.toString() else ""
             if (wealthLevel > 0)
             {
-                onClick { WealthActivity.Navigator.start(context) }
+                openScreen = { WealthActivity.Navigator.start(context) }
                 visible()
             }
             else
                 hidden(false)
         }
+
+        applyTapAction()
+    }
+
+    // Installs the tap action for the grade on display, or removes the old one if the badge has
+    // no grade or the host has turned opensGradeScreen off.
+    private fun applyTapAction()
+    {
+        val action = openScreen
+        if (opensGradeScreen && action != null)
+            onClick { action() }
+        else
+        {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view swallows its taps, so the flag is reset after the listener.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
